Multi-finger handling in the gesture base class breaks down as soon as fingers lift in any order other than all at once. After a two-finger pinch, lifting one finger leaves the other finger dead: it neither slides nor flings until the user lifts it and touches again. With three fingers, lifting one of the pinching pair makes the pinch jump to the wrong fingers. Starting a pinch after sliding also jumps, because the first finger is measured from where it first touched.

Pinches and slides should hand over smoothly between fingers, so the scene follows whatever fingers are actually down.

Today onTouch remembers the two pinching fingers by the action index each had when it went down. That index is stored in pointerIndex1 and pointerIndex2, and the field comment says it is later passed to getX and getY. Pointer indices in a MotionEvent are not stable, though. When a pointer lifts, every pointer after it moves down by one index. Only pointer ids stay fixed for the life of a finger. So the stored indices are only right as long as no finger lifts out of order, and a pinch is exactly the situation where that happens.

The ACTION_POINTER_UP branch shows the first symptom. When the pointer count is 2, it sets touchMode to MODE_INIT and pointerIndex2 to -1. The comment on ACTION_MOVE admits the result: in MODE_INIT a remaining finger matches neither branch and does not slide until a fresh ACTION_DOWN. At ACTION_UP the same finger then skips the fling, because only MODE_SLIDE flings. From the user's side, after pinching and lifting one finger, the scene freezes under the other finger.

The second symptom needs three fingers. ACTION_POINTER_DOWN in MODE_PINCH returns false, so a third finger is ignored. If one of the pinching fingers then lifts, the count is 3 rather than 2, so the mode stays MODE_PINCH and the stored indices are kept. Say A has index 0, B index 1 and C index 2. If A lifts, the next move has B at index 0 and C at index 1. A pinch that reads pointerIndex1 and pointerIndex2 now gets B and C. Meanwhile pinchX1 and pinchY1 still hold A's last position, so the first step measures a jump that nobody made.

The third symptom is in how a pinch is seeded. ACTION_DOWN sets pinchX1 and pinchY1 from the first touch, and ACTION_POINTER_DOWN only seeds pinchX2 and pinchY2. Slide implementations overwrite slideX and slideY, not the pinch fields. So if the first finger slides before the second one lands, pointer 1's pinch start is stale. Take A down at (100,200), sliding to (150,200), then B down at (400,200). Under the present lines pinchX1 is 100 and pinchX2 is 400, a spacing of 300. On the first pinch move, with the fingers still at 150 and 400, the spacing is 250. A pinch-in of 50 pixels appears from nothing. With the change, both pinch points are seeded from the current positions when the pinch starts: pinchX1 is 150, and the spacing is 250 before and after.

The fix I want is to follow fingers by id and to turn the index fields into values derived from those ids. I add pointerId1 and pointerId2, plus an INVALID_POINTER constant of -1 meaning nothing is tracked. Before every slide or pinch call on ACTION_MOVE, a helper looks the ids up with findPointerIndex and writes the current indices back into pointerIndex1 and pointerIndex2. The field names and types stay the same, so any subclass that passes them to getX or getY keeps compiling. From then on it reads the right pointers instead of stale ones. If a tracked id is missing from the event, the step is skipped rather than handed wrong data. In MODE_INIT, pointerId1 is INVALID_POINTER, so the move does nothing, as today.

I considered keeping indices and patching them by hand on ACTION_POINTER_UP, shifting each stored index down when a lower one lifts. That copies the platform's own bookkeeping and is easy to get wrong with three or more fingers. Ids are what the platform offers for exactly this, and findPointerIndex is a MotionEventCompat call like the helpers the file already uses.

Seeding is moved into two private helpers, startSlide and startPinch. startSlide makes one pointer the only tracked one, clears pointerId2 and pointerIndex2, and seeds slideX, slideY, flingDownX and flingDownY from that pointer's current position. startPinch records both ids and indices and seeds all four pinch coordinates. I make them private so they cannot clash with anything in the subclasses. ACTION_DOWN keeps its own body, because it must also set pinchX1 and stop the scroller. It now records pointerId1 and resets the second pointer as well.

ACTION_POINTER_DOWN still refuses a third finger while a pinch runs. Otherwise it looks up the first finger by id and starts a pinch with the new one. If the first id is not in the event, any other pointer stands in for it. That can happen when ACTION_DOWN arrived while mChangingMode was true and was dropped. Previously that case started a pinch from whatever pinchX1 happened to hold.

ACTION_POINTER_UP becomes the hand-over point. Outside a pinch, and for a lift of an untracked third finger, it does nothing. When one of the two pinching fingers lifts, the other is kept. If another finger is still down, which the pointer count including the lifting pointer tells us, that spare finger joins the kept one in a fresh, freshly seeded pinch. Otherwise the kept finger continues as a slide from where it is now. The event at ACTION_POINTER_UP still contains every pointer, so reading positions from it is valid. The indices will shift on the next event, but the refresh on ACTION_MOVE takes care of that.

The velocity tracker needs care at the slide hand-over. It has been fed the whole pinch, including the finger that just lifted. The fling implementations probably call getXVelocity without a pointer id, which reports the pointer the platform treats as active, and that may not be the finger that stays. So I clear the tracker at the hand-over, and the fling measures only the remaining finger's slide. It is still non-null there, because it is obtained at the top of onTouch for every accepted event. The three-finger hand-over keeps the tracker, since no fling follows a pinch directly.

Now take a pinch with A at (150,200) and B at (400,200), where A lifts and B then moves to (450,200). Under the present lines the mode is MODE_INIT, the move does nothing, and ACTION_UP skips the fling. It still calls checkSceneChange. Under the new lines the mode is MODE_SLIDE with slideX 400, slideY 200 and flingDownX 400. The move reaches slide as a 50-pixel step, and ACTION_UP flings and then calls checkSceneChange, in the same order as before.

ACTION_UP and ACTION_CANCEL keep their logic: fling only in MODE_SLIDE, then checkSceneChange, then MODE_INIT. They now also reset both ids and pointerIndex2, so nothing stale leaks into the next touch. A pinch lifted finger by finger now reaches ACTION_UP in MODE_SLIDE and flings. A cancel with two fingers down is still in MODE_PINCH and skips the fling. The comments that describe the old stuck behaviour are rewritten: the ACTION_MOVE note, the ACTION_UP note, the third-finger note, and the docs for the pinch fields, the index fields, the tracker and the class header.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, using a subclass that records calls. It should pin down four things. After a pinch, lifting either finger makes the next move call slide with slideX equal to the remaining finger's position at the lift, and ACTION_UP calls fling. With three fingers, lifting a pinching one reseeds the pinch from the other two, and the indices seen in pinch match their new positions. A second finger landing after a slide seeds pinchX1 from the first finger's current position. A third finger going up during a pinch changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into one-finger slides, two-finger pinches and end-of-gesture flings, and
  * leaves what each does to the scene to subclasses. onTouch tracks a mode (init, slide or pinch)
- * across the event stream and records start points in shared fields. Subclasses read those fields
+ * across the event stream, follows the active fingers by pointer id and records start points in
+ * shared fields; when one of two pinching fingers lifts, the other carries on as a slide, and a
+ * third finger still down takes over the pinch from a lifted one. Subclasses read those fields
  * in slide, pinch and fling, then write the new positions back so that each move is measured from
  * the previous one. Every lift or cancel ends in checkSceneChange. A volatile flag that subclasses
  * set makes onTouch ignore input while a scene transition runs.
@@ -35,6 +37,10 @@
      * 多指缩放
      */
     protected static int MODE_PINCH = 1;
+    /**
+     * Pointer id meaning that no pointer is tracked.
+     */
+    protected static final int INVALID_POINTER = -1;
 
     protected final Director mDirector;
     /**
@@ -63,8 +69,9 @@
     protected float slideX;
     protected float slideY;
     /**
-     * Both pointers' positions at the previous pinch step; pointer 1 is seeded at ACTION_DOWN and
-     * pointer 2 at ACTION_POINTER_DOWN.
+     * Both pointers' positions at the previous pinch step; both are seeded from the pointers'
+     * current positions whenever a pinch starts, including when a third finger takes over from a
+     * lifted one.
      */
     protected float pinchX1;
     protected float pinchY1;
@@ -74,16 +81,24 @@
     protected float flingDownY;
 
     /**
-     * Action indices captured when each pointer went down and later passed to getX/getY;
-     * pointerIndex2 becomes -1 when the pinch ends.
+     * Current indices of the tracked pointers in the event being handled, looked up from their ids
+     * before every slide and pinch call so they stay right when other pointers go up;
+     * pointerIndex2 is -1 while no pinch is running.
      */
     protected int pointerIndex2;
     protected int pointerIndex1;
+    /**
+     * Ids of the tracked pointers; unlike indices they do not shift when another pointer lifts.
+     * pointerId2 is INVALID_POINTER while no pinch is running.
+     */
+    protected int pointerId1 = INVALID_POINTER;
+    protected int pointerId2 = INVALID_POINTER;
 
     protected int touchMode;
     /**
      * Obtained lazily and fed every accepted event; fling implementations recycle it and set it to
-     * null, so the next touch obtains a fresh one.
+     * null, so the next touch obtains a fresh one. It is cleared when a pinch hands over to a
+     * slide, so a later fling measures only the finger that remains.
      */
     protected VelocityTracker mTracker;
 
@@ -143,6 +158,9 @@
                 // All three start points come from the first finger, so slide, pinch and fling
                 // each measure from the same touch.
                 pointerIndex1 = MotionEventCompat.getActionIndex(event);
+                pointerId1 = MotionEventCompat.getPointerId(event, pointerIndex1);
+                pointerIndex2 = -1;
+                pointerId2 = INVALID_POINTER;
                 float x = MotionEventCompat.getX(event, pointerIndex1);
                 float y = MotionEventCompat.getY(event, pointerIndex1);
                 slideX = x;
@@ -159,21 +177,34 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A third finger is ignored; only the first two pointers take part in a pinch.
+                // A third finger is not tracked while a pinch runs; it only takes part if one of
+                // the pinching fingers lifts while it is still down.
                 if (touchMode == MODE_PINCH) {
                     return false;
                 }
-                touchMode = MODE_PINCH;
-                pointerIndex2 = MotionEventCompat.getActionIndex(event);
-                float x = MotionEventCompat.getX(event, pointerIndex2);
-                float y = MotionEventCompat.getY(event, pointerIndex2);
-                pinchX2 = x;
-                pinchY2 = y;
+                int downIndex = MotionEventCompat.getActionIndex(event);
+                // The first finger is looked up by id, since its index may have moved; if it is
+                // not in the event, for example because its ACTION_DOWN arrived during a scene
+                // transition and was dropped, any other pointer stands in for it.
+                int firstIndex = MotionEventCompat.findPointerIndex(event, pointerId1);
+                if (firstIndex < 0 || firstIndex == downIndex) {
+                    firstIndex = findPointerIndexExcept(event, downIndex, -1);
+                }
+                if (firstIndex < 0) {
+                    return false;
+                }
+                // Both pinch points start from where the fingers are now, so a slide made before
+                // the second finger landed does not show up as a jump in the first pinch step.
+                startPinch(event, firstIndex, downIndex);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // After a pinch ends the mode is MODE_INIT, so a remaining finger matches neither
-                // branch and does not slide until a fresh ACTION_DOWN.
+                // Indices are refreshed from the tracked ids first, so subclasses read the right
+                // pointers even after another finger went up; a step whose tracked pointer is
+                // missing is skipped.
+                if (!refreshPointerIndices(event)) {
+                    break;
+                }
                 if (event.getPointerCount() >= 2 && touchMode == MODE_PINCH) {
                     pinch(event);
                 } else if (touchMode == MODE_SLIDE) {
@@ -182,18 +213,41 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // getPointerCount still includes the pointer going up, so a count of 2 means
-                // one pointer remains.
-                if (event.getPointerCount() == 2) {
-                    touchMode = MODE_INIT;
-                    pointerIndex2 = -1;
+                // Only a lift of one of the two pinching fingers matters; a third finger that was
+                // never tracked goes up without effect.
+                if (touchMode != MODE_PINCH) {
+                    break;
+                }
+                int upIndex = MotionEventCompat.getActionIndex(event);
+                int upId = MotionEventCompat.getPointerId(event, upIndex);
+                if (upId != pointerId1 && upId != pointerId2) {
+                    break;
+                }
+                int keepId = upId == pointerId1 ? pointerId2 : pointerId1;
+                int keepIndex = MotionEventCompat.findPointerIndex(event, keepId);
+                if (keepIndex < 0 || keepIndex == upIndex) {
+                    keepIndex = findPointerIndexExcept(event, upIndex, -1);
+                }
+                // getPointerCount still includes the pointer going up, so a pointer other than
+                // the lifted and the kept one means a third finger is still down; it takes over
+                // the pinch with the kept finger.
+                int spareIndex = findPointerIndexExcept(event, upIndex, keepIndex);
+                if (spareIndex >= 0) {
+                    startPinch(event, keepIndex, spareIndex);
+                } else {
+                    // The remaining finger carries on as a slide from where it is now, and the
+                    // pinch movement is dropped from the tracker so a later fling measures only
+                    // this finger.
+                    startSlide(event, keepIndex);
+                    mTracker.clear();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Only a slide ends in a fling; a pinch lifted finger by finger arrives here in
-                // MODE_INIT and skips it.
+                // MODE_SLIDE, since the last finger carried on sliding, and flings from where the
+                // pinch ended. A pinch cancelled with both fingers still down skips it.
                 if (touchMode == MODE_SLIDE) {
                     fling(event);
                 }
@@ -201,6 +255,9 @@
                 // was.
                 checkSceneChange();
                 touchMode = MODE_INIT;
+                pointerId1 = INVALID_POINTER;
+                pointerId2 = INVALID_POINTER;
+                pointerIndex2 = -1;
                 break;
             }
         }
@@ -208,6 +265,75 @@
     }
 
     protected abstract void checkSceneChange();
+
+    /**
+     * Makes the pointer at index the only tracked pointer and restarts the slide and the fling
+     * start point from its current position.
+     */
+    private void startSlide(MotionEvent event, int index) {
+        touchMode = MODE_SLIDE;
+        pointerIndex1 = index;
+        pointerId1 = MotionEventCompat.getPointerId(event, index);
+        pointerIndex2 = -1;
+        pointerId2 = INVALID_POINTER;
+        slideX = MotionEventCompat.getX(event, index);
+        slideY = MotionEventCompat.getY(event, index);
+        flingDownX = slideX;
+        flingDownY = slideY;
+    }
+
+    /**
+     * Tracks the pointers at index1 and index2 as a pinch and seeds both pinch points from their
+     * current positions.
+     */
+    private void startPinch(MotionEvent event, int index1, int index2) {
+        touchMode = MODE_PINCH;
+        pointerIndex1 = index1;
+        pointerId1 = MotionEventCompat.getPointerId(event, index1);
+        pointerIndex2 = index2;
+        pointerId2 = MotionEventCompat.getPointerId(event, index2);
+        pinchX1 = MotionEventCompat.getX(event, index1);
+        pinchY1 = MotionEventCompat.getY(event, index1);
+        pinchX2 = MotionEventCompat.getX(event, index2);
+        pinchY2 = MotionEventCompat.getY(event, index2);
+    }
+
+    /**
+     * Looks the tracked ids up in event and stores their indices; returns false, leaving the
+     * indices alone, when no pointer is tracked or a tracked pointer is not in the event.
+     */
+    private boolean refreshPointerIndices(MotionEvent event) {
+        if (pointerId1 == INVALID_POINTER) {
+            return false;
+        }
+        int index1 = MotionEventCompat.findPointerIndex(event, pointerId1);
+        if (index1 < 0) {
+            return false;
+        }
+        int index2 = -1;
+        if (pointerId2 != INVALID_POINTER) {
+            index2 = MotionEventCompat.findPointerIndex(event, pointerId2);
+            if (index2 < 0) {
+                return false;
+            }
+        }
+        pointerIndex1 = index1;
+        pointerIndex2 = index2;
+        return true;
+    }
+
+    /**
+     * Lowest pointer index in event other than skipIndex1 and skipIndex2, or -1 if there is none.
+     */
+    private int findPointerIndexExcept(MotionEvent event, int skipIndex1, int skipIndex2) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex1 && i != skipIndex2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Hook that lets subclasses block touch handling; when it returns false, onTouch drops the
